The settings screen tests leave several behaviours unchecked. No test opens either screen with flags already stored, so a screen that ignored the stored values and started from its defaults might still pass. After a No on the reset dialog, only one counter and one result are checked, yet the comment claims every seeded value is kept. The reset and the language change are each checked on a single record. The shop is never checked with an incoming czyukladliter of 0. I want tests for these cases and no looser existing checks.

The class covers two settings screens that share the sound flag yyy and the vibration flag xxx in the asdfg preferences. The first test starts with nothing stored. It taps b2 and b3 on Ustawienia, then opens Ustawienia1, which shows the xxx = 0 that the first screen wrote, and taps b2 and b1 there. That is the only place a stored value is read back on opening, and only for vibration on Ustawienia1. Ustawienia never opens with a stored value. If Ustawienia read yyy on the first tap but painted the switch from a hard default on creation, nothing here would fail.

I want to close that gap in two ways. First, at the end of the existing flow, I open a fresh Ustawienia after Ustawienia1 has left yyy at 0 and xxx at 1. It must show sound off and vibration on. A tap on b3 must then write 0 and show off, and a tap on b2 must write 1 and show on. That flips each switch from a stored value rather than from the default, and the vibration switch on Ustawienia finally goes back as well as forth. Today it is only tapped once, from on to off.

Second, I write a separate test that seeds both flags before either screen exists. It seeds yyy = 0 with xxx = 1, then yyy = 1 with xxx = 0, and opens both screens for each pair. A screen that mixed up the two keys would show the wrong pair for one of them, and a screen that always showed its defaults would fail the first pair. I read "on when nothing is stored" and "1 means on" from the existing assertions. The default shows on, the first tap writes 0 and shows off, and Ustawienia1 shows the stored 0 as off. The new test relies on nothing beyond those.

I considered going back to the original screen object instead of opening a fresh one. Its in-memory state could be out of date after Ustawienia1 changed the preferences, and the app may never promise that an activity in the background notices. Opening a new instance tests what a user actually sees when returning to settings.

For the other-apps links, the test goes offline, then online, then switches the installed apps to market. It never goes offline again once a market app is present. I add that last step. Both taps must return null, and Ustawienia must show the sprawdzneta toast again. The toast text would still equal sprawdzneta from the earlier offline tap, so that assertion would pass without a new toast. I call ShadowToast.reset() first, so the check really needs a fresh toast. ShadowToast is already imported, and reset is its public static resetter.

The language test seeds record 3 with a result of "1" and letters "AB". After polski is chosen it checks that the letters are "" and the result is still "1". One record cannot tell clearing all placed letters apart from clearing only the rows that also have a result, or only the first row. I add record 4 with letters "CD" and no result, and assert its letters are "" after the change. I do not assert anything about record 4's result or discovered count. The test never fixes what those default to or whether the language change touches them, and guessing would only make the test brittle.

The reset test has the clearest mismatch. Its comment says answering No leaves every seeded value untouched, "as the next two checks show". But liczbaprobmapy, ilewyk, wskaz, the discovered count and the letters of record 9 are not checked on that path. A No handler that zeroed liczbaprobmapy would pass today. For example, with liczbaprobmapy seeded at 7, the present lines would pass whether it stays 7 or drops to 0. With the new lines, getInt("liczbaprobmapy", -1) must give 7. I assert all four counters and all three record fields, and rewrite the comment to match.

I also seed a second record, 2, with result "1", discovered 5 and letters "YZ". On No it must keep those values. After Yes it must read "0", "0" and "". That makes the Yes assertions mean "every record", which is what the test name promises, rather than "record 9". The comment after the Yes path lists what the reset does, and I change it to say the values apply in both records. The counter expectations stay as they are: 4Stolice back to 1, liczbaprobmapy and ilewyk to 0, wskaz kept at 9.

The discovered count is written with zapiszOdkryte taking an int and read back with pobierzOdkryte as a string. The existing test already compares pobierzOdkryte(9) to "0", so comparing to "2" and "5" on the No path follows the same form. That the stored text is the plain decimal of the int is probably so, and the new assertions will confirm it.

The shop test starts each screen with czyukladliter 1 and reads the extra with a default of 0. That works for 1, but it cannot check a 0: a missing extra and a forwarded 0 both read back as 0. I add a case that starts both screens with 0 and reads the extra with a default of -1. For Ustawienia1 started with 0, the present style of check would return 0 even if the extra were dropped. The new check returns -1 in that case and fails. The existing test also checks the Sklep action only for Ustawienia, so I check it for Ustawienia1 in both cases.

To start Ustawienia with a flag other than 1, I need an intent builder that takes the value. I keep intent() with the same signature and the same result, an Ustawienia action carrying czyukladliter 1, and make it delegate to a new intent(int). That way every existing call still gets exactly what it gets today, and the comment about why 1 is the default stays true. I build the zero case from that overload rather than from the key-value form of Ekrany.start. I have only seen that form used with Ustawienia1, while the explicit Intent matches how Ustawienia is started everywhere else in the class.

The class comment describes what the tests check, so I extend it to mention the seeded flags and the two values of czyukladliter.

Nothing here loosens a check. All existing assertions stay, with the same expected values and in the same order. Four comments change, all only to stop them being false or incomplete. There is no new import, since ShadowToast and SharedPreferences are already imported. The new test seeds asdfg with edit().putInt().commit(), the same way Ekrany.prefs() is seeded in the reset test.

@@ -4,7 +4,9 @@
  * the shop. Screens are opened with Ekrany.start and views are tapped by id with Ekrany.click. The
  * tests use the Intent that click returns and expect null when a tap starts nothing. Dialogs are
  * answered with Ekrany.press. BazaDanych rows and Ekrany.prefs() counters are seeded first, so the
- * tests can check what a language change and a reset clear and what they keep.
+ * tests can check what a language change and a reset clear and what they keep. The sound and
+ * vibration flags are also seeded before a screen opens, to check that both screens show the stored
+ * values, and the shop links are checked with czyukladliter both 1 and 0.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
 
@@ -32,7 +34,11 @@
 
     static Intent intent() {
         // Ustawienia gets czyukladliter 1, the value the shop test expects it to forward.
-        return new Intent(Ekrany.P + "Ustawienia").putExtra("czyukladliter", 1);
+        return intent(1);
+    }
+
+    static Intent intent(int czyukladliter) {
+        return new Intent(Ekrany.P + "Ustawienia").putExtra("czyukladliter", czyukladliter);
     }
 
     static int background(android.app.Activity screen, int id) {
@@ -66,6 +72,40 @@
         Ekrany.click(other, R.id.b1);
         assertEquals(0, asdfg.getInt("yyy", -1));
         assertEquals(R.drawable.off, background(other, R.id.dzwiekwlacznik));
+
+        // A fresh Ustawienia reads what Ustawienia1 wrote, yyy = 0 and xxx = 1, and flips from
+        // those stored values rather than from the defaults.
+        Ustawienia again = Ekrany.start(Ustawienia.class, intent());
+        assertEquals(R.drawable.off, background(again, R.id.dzwiekwlacznik));
+        assertEquals(R.drawable.on, background(again, R.id.wibracjewlacznik));
+        Ekrany.click(again, R.id.b3);
+        assertEquals(0, asdfg.getInt("xxx", -1));
+        assertEquals(R.drawable.off, background(again, R.id.wibracjewlacznik));
+        Ekrany.click(again, R.id.b2);
+        assertEquals(1, asdfg.getInt("yyy", -1));
+        assertEquals(R.drawable.on, background(again, R.id.dzwiekwlacznik));
+    }
+
+    @Test
+    public void bothScreensShowTheStoredFlagsWhenTheyOpen() {
+        SharedPreferences asdfg = Ekrany.context().getSharedPreferences("asdfg", Context.MODE_PRIVATE);
+        // Sound stored off and vibration stored on: both screens show that pair, not the defaults.
+        asdfg.edit().putInt("yyy", 0).putInt("xxx", 1).commit();
+        Ustawienia screen = Ekrany.start(Ustawienia.class, intent());
+        assertEquals(R.drawable.off, background(screen, R.id.dzwiekwlacznik));
+        assertEquals(R.drawable.on, background(screen, R.id.wibracjewlacznik));
+        Ustawienia1 other = Ekrany.start(Ustawienia1.class, "czyukladliter", 0);
+        assertEquals(R.drawable.off, background(other, R.id.dzwiekwlacznik));
+        assertEquals(R.drawable.on, background(other, R.id.wibracjewlacznik));
+
+        // The opposite pair is shown the other way round, so the two keys are not mixed up.
+        asdfg.edit().putInt("yyy", 1).putInt("xxx", 0).commit();
+        screen = Ekrany.start(Ustawienia.class, intent());
+        assertEquals(R.drawable.on, background(screen, R.id.dzwiekwlacznik));
+        assertEquals(R.drawable.off, background(screen, R.id.wibracjewlacznik));
+        other = Ekrany.start(Ustawienia1.class, "czyukladliter", 0);
+        assertEquals(R.drawable.on, background(other, R.id.dzwiekwlacznik));
+        assertEquals(R.drawable.off, background(other, R.id.wibracjewlacznik));
     }
 
     @Test
@@ -86,16 +126,24 @@
         Ekrany.apps("market");
         assertEquals("market", Ekrany.click(screen, R.id.b4).getData().getScheme());
         assertEquals("market", Ekrany.click(other, R.id.b3).getData().getScheme());
+        // Going offline again stops both links even with a market app present, and Ustawienia
+        // posts a fresh sprawdzneta toast.
+        Ekrany.online(false);
+        ShadowToast.reset();
+        assertNull(Ekrany.click(screen, R.id.b4));
+        assertEquals(screen.getString(R.string.sprawdzneta), ShadowToast.getTextOfLatestToast());
+        assertNull(Ekrany.click(other, R.id.b3));
     }
 
     @Test
     public void choosingALanguageStoresItRecreatesTheScreenAndClearsPlacedLetters() {
         BazaDanych db = new BazaDanych(Ekrany.context());
         db.otworzBaze();
-        // Record 3 gets a result and placed letters. Choosing a language must clear the letters
-        // but keep the result "1".
+        // Record 3 gets a result and placed letters, record 4 only placed letters. Choosing a
+        // language must clear the letters of both records but keep the result "1".
         db.zapiszWynik(3, "1");
         db.zapiszLitery(3, "AB");
+        db.zapiszLitery(4, "CD");
         ActivityController<Ustawienia> controller = Robolectric.buildActivity(Ustawienia.class, intent()).setup();
         // With the default locale the language flag is ab5. After polski is picked it becomes
         // ab24.
@@ -113,6 +161,7 @@
         assertEquals(R.drawable.ab24, background(recreated, R.id.flagajezyk));
         db.otworzBaze();
         assertEquals("", db.pobierzLitery(3));
+        assertEquals("", db.pobierzLitery(4));
         assertEquals("1", db.pobierzWynik(3));
         db.zamknijBaze();
     }
@@ -124,13 +173,24 @@
         db.zapiszWynik(9, "1");
         db.zapiszOdkryte(9, 2);
         db.zapiszLitery(9, "X");
+        db.zapiszWynik(2, "1");
+        db.zapiszOdkryte(2, 5);
+        db.zapiszLitery(2, "YZ");
         Ekrany.prefs().edit().putInt("4Stolice", 40).putInt("liczbaprobmapy", 7).putInt("ilewyk", 5).putInt("wskaz", 9).commit();
         Ustawienia screen = Ekrany.start(Ustawienia.class, intent());
         Ekrany.click(screen, R.id.b5);
-        // Answering No leaves every seeded value untouched, as the next two checks show.
+        // Answering No leaves every seeded value untouched, in both records and in the prefs.
         Ekrany.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(40, Ekrany.prefs().getInt("4Stolice", 0));
+        assertEquals(7, Ekrany.prefs().getInt("liczbaprobmapy", -1));
+        assertEquals(5, Ekrany.prefs().getInt("ilewyk", -1));
+        assertEquals(9, Ekrany.prefs().getInt("wskaz", 0));
         assertEquals("1", db.pobierzWynik(9));
+        assertEquals("2", db.pobierzOdkryte(9));
+        assertEquals("X", db.pobierzLitery(9));
+        assertEquals("1", db.pobierzWynik(2));
+        assertEquals("5", db.pobierzOdkryte(2));
+        assertEquals("YZ", db.pobierzLitery(2));
 
         Ekrany.click(screen, R.id.b5);
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
@@ -145,8 +205,11 @@
         assertEquals("0", db.pobierzWynik(9));
         assertEquals("0", db.pobierzOdkryte(9));
         assertEquals("", db.pobierzLitery(9));
-        // The reset sets results and discovered counts to "0" and letters to "", 4Stolice back to
-        // 1, and liczbaprobmapy and ilewyk to 0. The hint count wskaz stays at 9.
+        assertEquals("0", db.pobierzWynik(2));
+        assertEquals("0", db.pobierzOdkryte(2));
+        assertEquals("", db.pobierzLitery(2));
+        // The reset sets results and discovered counts to "0" and letters to "" in both records,
+        // 4Stolice back to 1, and liczbaprobmapy and ilewyk to 0. The hint count wskaz stays at 9.
         assertEquals(1, Ekrany.prefs().getInt("4Stolice", 0));
         assertEquals(0, Ekrany.prefs().getInt("liczbaprobmapy", -1));
         assertEquals(0, Ekrany.prefs().getInt("ilewyk", -1));
@@ -161,6 +224,19 @@
         assertEquals(Ekrany.P + "Sklep", shop.getAction());
         assertEquals(1, shop.getIntExtra("czyukladliter", 0));
         shop = Ekrany.click(Ekrany.start(Ustawienia1.class, "czyukladliter", 1), R.id.sklep);
+        assertEquals(Ekrany.P + "Sklep", shop.getAction());
         assertEquals(1, shop.getIntExtra("czyukladliter", 0));
     }
+
+    @Test
+    public void shopButtonsPassAZeroFlagOnAsWell() {
+        // With czyukladliter 0 coming in, Sklep must get 0 and not a missing extra, so the default
+        // read here is -1.
+        Intent shop = Ekrany.click(Ekrany.start(Ustawienia.class, intent(0)), R.id.sklep);
+        assertEquals(Ekrany.P + "Sklep", shop.getAction());
+        assertEquals(0, shop.getIntExtra("czyukladliter", -1));
+        shop = Ekrany.click(Ekrany.start(Ustawienia1.class, "czyukladliter", 0), R.id.sklep);
+        assertEquals(Ekrany.P + "Sklep", shop.getAction());
+        assertEquals(0, shop.getIntExtra("czyukladliter", -1));
+    }
 }
